A callback dispatcher built with an id and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when the Rx callback fires, far from the line that made the wrong pairing, and the message never mentions the id.

A target that no callback interface could use with its id should be refused at construction with an IllegalArgumentException. If the pair only suits a different interface than the one invoked, the ClassCastException should stay but name the id, the interface and the expected type. Every pairing that works today, including a null target, must keep working.

The dispatcher stores an int and an untyped Object, and the constructor simply assigns them. The field comment says outright what follows from that: a mismatch throws ClassCastException when the callback fires, not at construction. The relationship between id and target is a contract that exists only in comments and in the casts inside the switches, so nothing checks it at the moment someone writes the wrong number.

The delay is what makes this costly. A subscription is set up in one place and fires later, often on another turn of the main thread, so the stack trace leads through Rx internals and accept, not to the line that paired the values. RxJava 2 also tends to hand an exception thrown by a value consumer to the error consumer of the same subscription, so a programming mistake can probably look like a failed request on screen.

The fall-through makes the message misleading too. The comment in accept says that ids without a case, including 9, 10, 13 and anything above 27, reach the return-submit error helper with a cast to ReturnWizardViewModelCallback. If someone passes an id 9 instance as a Consumer, the exception complains about a return wizard type, although the id belongs to notifications. The reader has to work out the id before the message makes any sense.

The tempting fix is a strict check in the constructor: look up the one type for the id and reject everything else. That would be wrong, because the right type depends on the interface as well as on the id. The comment in apply says that every id other than 9 and 10, including the ids accept handles, reaches invokeInitiateReturnEndpoint. So id 3 with a ReturnWizardViewModelCallback is useless as a Consumer but perfectly good as a Function, and run ignores the id, so an OrdersViewModel is valid with any id at all.

The constructor therefore has to be lenient in one precise way: it refuses a target only when none of accept, apply and run could use it with that id. Anything that works through at least one interface today still constructs. Instances that could only ever fail now fail where they are made, which is also where the fix belongs.

That leaves pairs that suit one interface and are invoked through another. The constructor cannot decide those, because it is not told how the instance will be used. I check them at the start of each callback, before dispatch. The exception stays a ClassCastException, since the cast in the chosen case would throw that type anyway and before the helper is entered; only the text changes, to carry the id, the callback name and the needed type.

I considered typed factory methods, one per helper, which would move the whole contract into the compiler. That is the stronger design, but it only pays off once every construction site is moved over, and the public constructor would have to remain in the meantime with the same hole. Checking inside the constructor covers every existing site at once and does not stand in the way of factories later.

I also considered turning the fall-through in accept and apply into an error for unknown ids. The comments treat the default branch as the real route to the return wizard, and ids above 27 are explicitly described as landing there, so some of them are probably in use. Rejecting them would break working callbacks to catch a problem the type check mostly catches anyway.

The expected types need one home each. For accept that is a small lookup from id to Class, grouped by type: 0, 5 and 6 give MappingFunction; 1 to 4, 7 and 8 give LoyaltyViewModelCallback; 11, 12, 14 and 15 give OrdersViewModelCallback; 16 to 19 and 21 to 26 give PaymentMethodViewModelCallback; 20 gives PaymentMethodViewModelHandler; the rest give ReturnWizardViewModelCallback. For apply only 9 and 10 differ from the default, and run needs a single constant. The constructor and the callbacks read the same lookups, so check and message cannot disagree with each other. They can drift from the switches, though, so I say next to both the accept lookup and the accept switch that they belong together.

Null needs care. A cast of null succeeds in Java, so a null target currently travels through to the helper, and whatever the helper does with it is its own business. Class.isInstance returns false for null, so a naive check would start rejecting it. I treat null as fitting every type, which keeps that path as it is and also means the message builder always has a real object whose class it can name.

Take id 16 with a LoyaltyViewModelCallback. Under the present lines construction succeeds, and the failure arrives as a bare cast error once a value comes through accept. Under the new lines accept needs PaymentMethodViewModelCallback, apply needs ReturnWizardViewModelCallback and run needs OrdersViewModel; none matches, so the constructor throws IllegalArgumentException. Its text starts with "Id 16 has a target of type", gives the class name, and then lists all three needs.

Now take id 9 with a NotificationCenterViewModelCallback. It constructs before and after, because apply can use it, and apply goes on to its case for 9 as usual. Passed as a Consumer, it fails today on a cast to ReturnWizardViewModelCallback with no hint of the id. Afterwards the same ClassCastException type says that id 9 has a notification target but accept needs ReturnWizardViewModelCallback, which points straight at the wrong interface.

There are visible consequences to accept. A mismatched instance that is built but never fires goes unnoticed today and will now throw while its owner is setting up; that is the purpose, but it means a latent mistake can show itself at start-up. Any code that matches on the old cast message would stop matching, though that seems unlikely. The running cost is one small switch and an isInstance call per callback. The comments on the class and on the target field also have to change, because the field comment's statement about construction becomes false.

Tests should pin the lenient edge as firmly as the strict one. For every id from 0 to 28, the type accept casts to must construct. Id 3 with a ReturnWizardViewModelCallback, id 5 with an OrdersViewModel and any id with null must construct too. Id 16 with a loyalty callback must throw IllegalArgumentException with 16 in the text, and id 9 with a notification callback sent through accept must throw ClassCastException naming accept. Walking all the ids matters most, since it is what would expose a lookup that no longer agrees with its switch.

@@ -5,7 +5,9 @@
  * ReturnWizardViewModel. The id picks the helper and decides the real type of the target, which
  * the helper receives alongside the Rx value. Only apply has cases for 9 and 10, and run ignores
  * the id entirely, so the caller must pair each id with the interface whose switch handles it and
- * with the target type that case casts to.
+ * with the target type that case casts to. The constructor rejects a target that none of the three
+ * interfaces could use with its id. Which interface is invoked is only known when an instance
+ * fires, so each callback checks its own pairing before dispatching.
  */
 package com.bridabex.android.viewmodel;
 
@@ -19,6 +21,11 @@
  */
 public final class ViewModelCallbackDispatcher implements Consumer, Function, Action {
     /**
+     * The target type run needs. It is the same for every id, because run ignores the id.
+     */
+    private static final Class<?> RUN_TARGET = OrdersViewModel.class;
+
+    /**
      * Fixed per instance; the same value selects a case in whichever of accept, apply or run is
      * called.
      */
@@ -27,18 +34,36 @@
      * The target's type depends on id: a MappingFunction for 0, 5 and 6; a
      * LoyaltyViewModelCallback for 1 to 4, 7 and 8; an OrdersViewModelCallback for 11, 12, 14 and
      * 15; a PaymentMethodViewModelCallback for 16 to 19 and 21 to 26; and a
-     * PaymentMethodViewModelHandler for 20. A mismatch throws ClassCastException when the callback
-     * fires, not at construction.
+     * PaymentMethodViewModelHandler for 20. Those are the types accept needs; apply and run have
+     * their own, given by applyTarget and RUN_TARGET. A target that fits none of the three throws
+     * IllegalArgumentException at construction. One that only fits another interface than the one
+     * invoked throws ClassCastException when the callback fires. Null passes both checks.
      */
     public final Object obj;
 
+    /**
+     * Stores the pair after checking that at least one of accept, apply and run could use it.
+     *
+     * @throws IllegalArgumentException if the target has none of the types that the three
+     *         interfaces need for this id
+     */
     public ViewModelCallbackDispatcher(Object object, int id) {
+            if (!fits(acceptTarget(id), object)
+                    && !fits(applyTarget(id), object)
+                    && !fits(RUN_TARGET, object)) {
+                throw new IllegalArgumentException(describePair(object, id)
+                        + ", but accept needs " + acceptTarget(id).getName()
+                        + ", apply needs " + applyTarget(id).getName()
+                        + ", run needs " + RUN_TARGET.getName());
+            }
             this.id = id;
             this.obj = object;
     }
 
     @Override
     public void accept(Object object) {
+        // acceptTarget lists the type each case below casts to; keep the two in step.
+        requireTarget(acceptTarget(this.id), "accept");
         // Ids with no case here, including 9, 10, 13 and anything above 27, fall through to the
         // return-submit error helper with the target cast to ReturnWizardViewModelCallback.
         switch (this.id) {
@@ -149,8 +174,55 @@
         }
     }
 
+    /**
+     * Gives the type that accept casts the target to for an id. It mirrors the switch in accept,
+     * so both have to change together.
+     */
+    private static Class<?> acceptTarget(int id) {
+        switch (id) {
+            case 0:
+            case 5:
+            case 6: {
+                return MappingFunction.class;
+            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8: {
+                return LoyaltyViewModelCallback.class;
+            }
+            case 11:
+            case 12:
+            case 14:
+            case 15: {
+                return OrdersViewModelCallback.class;
+            }
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26: {
+                return PaymentMethodViewModelCallback.class;
+            }
+            case 20: {
+                return PaymentMethodViewModelHandler.class;
+            }
+            default: {
+                return ReturnWizardViewModelCallback.class;
+            }
+        }
+    }
+
     @Override
     public Object apply(Object object) {
+        requireTarget(applyTarget(this.id), "apply");
         // Cases 9 and 10 expect a NotificationCenterViewModelCallback target. Every other id,
         // including the ids accept handles, reaches invokeInitiateReturnEndpoint with the target
         // cast to ReturnWizardViewModelCallback, and the helper's result is what the Rx chain
@@ -168,10 +240,46 @@
         }
     }
 
+    /**
+     * Gives the type that apply casts the target to for an id, mirroring the switch in apply.
+     */
+    private static Class<?> applyTarget(int id) {
+        switch (id) {
+            case 9:
+            case 10: {
+                return NotificationCenterViewModelCallback.class;
+            }
+            default: {
+                return ReturnWizardViewModelCallback.class;
+            }
+        }
+    }
+
     @Override
     public void run() {
+        requireTarget(RUN_TARGET, "run");
         // Runs the same handler for every id, so only an instance whose target is an
         // OrdersViewModel can be used as an Action.
         OrdersViewModel.onFetchMoreReviewOrdersFinished((OrdersViewModel) this.obj);
     }
+
+    /**
+     * Fails with the id and the invoked callback in the message, where the plain cast would only
+     * name the two types.
+     */
+    private void requireTarget(Class<?> type, String callback) {
+        if (!fits(type, this.obj)) {
+            throw new ClassCastException(describePair(this.obj, this.id)
+                    + ", but " + callback + " needs " + type.getName());
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object target) {
+        // Null passes every cast, so it is left to the helpers to deal with.
+        return target == null || type.isInstance(target);
+    }
+
+    private static String describePair(Object target, int id) {
+        return "Id " + id + " has a target of type " + target.getClass().getName();
+    }
 }
